Code that decides at run time whether to use the real or the imaginary result of the centered FFT has to branch over two separate outputs itself. Let callers ask the engine for the output of a chosen part, so that a mix-up between the two is less likely.

The engine exposes its results as two public final members, outRealImage and outImaginaryImage, both typed SoImageVizEngineOutput<SoSFImageDataAdapter,SoImageDataAdapter>. That is fine when the part is known while writing the code. When it comes from a setting or a user's choice, each caller has to write its own mapping. Because the types are identical, the compiler accepts a swapped mapping, and the result is simply the wrong image.

I want the mapping to live once, beside the outputs it describes. A small public enum, ComplexPart, with REAL and IMAGINARY names the choice, and getOutImage(ComplexPart) returns the matching output. A boolean parameter would be shorter, but getOutImage(true) says nothing about which part is meant and invites the very swap I want to avoid. A string key would move typing errors to run time. The two existing members stay as they are, so code that reads them directly keeps working, and the method hands back those same objects and creates nothing.

Today a caller holding a choice of "imaginary" has to write something like a conditional between outRealImage and outImaginaryImage, and reversing its branches still compiles. With the new method, getOutImage(ComplexPart.IMAGINARY) returns outImaginaryImage and getOutImage(ComplexPart.REAL) returns outRealImage. I use a switch instead of a two-way conditional because a conditional would quietly treat anything that is not REAL, null included, as imaginary. A null part fails with a NullPointerException from the switch, and a constant added later without its own case ends in an IllegalArgumentException naming it.

The public constructor and the native declarations need no change, since this is only a choice between members that already exist. A test should create the engine and check by identity that each constant yields its own member, and that null is rejected. It probably needs the native library loaded, because constructing the engine goes through ctorImplSync.

@@ -23,6 +23,14 @@
 		public final SoImageVizEngineOutput<SoSFImageDataAdapter,SoImageDataAdapter> outRealImage;
 
 		public final SoImageVizEngineOutput<SoSFImageDataAdapter,SoImageDataAdapter> outImaginaryImage;
+
+		/**
+		 * The two parts of the centered transform, each produced on its own output.
+		 */
+		public enum ComplexPart
+		{
+			REAL, IMAGINARY
+		}
 
 
 		private static native long ctorImpl();
@@ -76,4 +84,20 @@
 			// Public creation path; it always creates a new native engine.
 			this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
 		}
+
+		/**
+		 * Returns the output that carries the given part of the centered transform.
+		 */
+		public SoImageVizEngineOutput<SoSFImageDataAdapter,SoImageDataAdapter> getOutImage(ComplexPart part)
+		{
+			switch (part)
+			{
+			case REAL:
+				return outRealImage;
+			case IMAGINARY:
+				return outImaginaryImage;
+			default:
+				throw new IllegalArgumentException("Unknown complex part: " + part);
+			}
+		}
 	}
